The picture in a "seen and seen again" tile gets its size once, from the screen width, when the tile is created. If the app's window is resized while the product detail stays open, for example in split screen or on a foldable, existing tiles keep the old picture size even when they are bound again, so pictures end up too large or too small for their column. The picture should be sized from the window the list is in and should follow that window's width while the tile is on display. It must stay square, and full-screen sizes should not change.

The size of the picture is worked out in the constructor: screen width minus 42 dp, halved, stored in the final field itemSize. Every bindData then writes that stored number into the picture's width and height. Binding therefore looks as if it refreshes the size, but it only repeats a value fixed when the holder was built. A holder lives as long as the list keeps recycling it, so if the page survives a width change without being recreated, the number goes stale and nothing corrects it.

There is a second weakness in the same expression. The value it starts from is the screen width, while the list only has the app's window to draw in. In split screen the two can differ, depending on what ScreenUtils.getScreenWidth reports; judging by its name it is probably the whole display, and that is worth checking. The width the tiles really share is that of the window, which any attached view can supply through its root view. So I keep the parent handed to the constructor and ask its root view for the width whenever a size is needed.

I consider using the parent's own width instead, since it is closer at hand. The 42 dp is deducted from the full screen width, though, so it probably already covers the list's outer margins as well as the gap between columns. If the list has margins of its own, starting from its width would deduct them twice and shrink pictures on an ordinary full-screen page. The window width is the direct counterpart of what is used today, so the formula and its 42 dp can stay as they are.

Recomputing in bindData alone is not enough, because a resize does not promise a new bind for tiles already on display. I therefore also listen for layout changes on the tile's root and resize the picture when the tile's width differs from before. That listener belongs to the tile itself, so there is nothing to unregister and no holder is kept alive by a longer-lived view. It relies on the tile taking its width from its column, which is probably the case but should be confirmed in the layout resource. The callback arrives while layout is still running, where a fresh layout request can be lost, so the resize is posted to run afterwards.

Some numbers at density 3, where 42 dp is 126 px. With a 1080 px screen and a full-width window, the present code gives (1080 - 126) / 2 = 477, and the new code gives 477 too. Now let the window shrink to 540 px with the tile still alive. Today the holder writes 477 again on its next bind, which is most of the window for a single picture. With the new code the size becomes (540 - 126) / 2 = 207, on the next bind or after the tile is laid out at its new width, whichever comes first.

Before the first layout pass the root view has width zero, and a list that creates tiles while being measured would hit that. In that case the screen width serves as the starting value, as it does now, and the tile's first layout triggers a correction if the window turns out narrower. Since that first layout always counts as a width change, I skip the write when the picture already has the right width and height; otherwise each new tile would ask for a second, pointless layout.

The adapter constructs the holder with the parent and calls bindData with the item, and both signatures stay as they are. The header comment speaks of the screen width and has to be reworded. A test should pin down 477 for a 1080 px window, 207 after a resize to 540 px both with and without a new bind, the fallback while the root has no width, and equal width and height throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds one "seen and seen again" recommendation tile: a square picture sized to half the
- * remaining screen width, a name and a description. Tapping the tile opens that product's detail
+ * remaining window width, a name and a description. The picture follows the window when its width
+ * changes while the tile is alive. Tapping the tile opens that product's detail
  * and reports a statistics event with its name and id.
  */
 package com.welvodor.calvovan.detail.ui.viewholder;
@@ -29,15 +30,29 @@
     private final TextView titleView = (TextView) getView(DetailViewId.tvw_title);
     private final TextView descView = (TextView) getView(DetailViewId.tvw_desc);
 
-    private final int itemSize;
+    private final ViewGroup listView;
     private DetailLookAndLookEntity entity;
 
     public DetailSeriesLookAndLookVH(ViewGroup parent) {
         super(parent, DetailLayout.detail_item_look_and_look);
 
-        // 42 dp is subtracted from the screen width and the rest is halved. Example: 1080 px at
-        // density 3 gives (1080 - 126) / 2 = 477. Integer division drops any odd remainder.
-        itemSize = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(42)) / 2;
+        listView = parent;
+
+        getRootView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // The layout pass is still running here, so the picture is resized after it.
+                    picImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePicSize();
+                        }
+                    });
+                }
+            }
+        });
 
         getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,14 +66,30 @@
     public void bindData(DetailLookAndLookEntity entity) {
         this.entity = entity;
 
-        // Width and height are both set to itemSize on every bind, so the picture stays square.
-        ViewGroup.LayoutParams layoutParams = picImage.getLayoutParams();
-        layoutParams.height = itemSize;
-        layoutParams.width = itemSize;
-        picImage.setLayoutParams(layoutParams);
+        updatePicSize();
         picImage.setImageUrl(entity.getImageUrl());
 
         titleView.setText(entity.getName());
         descView.setText(entity.getDesc());
     }
+
+    private void updatePicSize() {
+        // The root view has no width before the first layout pass; use the screen width until then.
+        int windowWidth = listView.getRootView().getWidth();
+        if (windowWidth <= 0) {
+            windowWidth = ScreenUtils.getScreenWidth();
+        }
+        // 42 dp is subtracted from the window width and the rest is halved. Example: 1080 px at
+        // density 3 gives (1080 - 126) / 2 = 477. Integer division drops any odd remainder.
+        int itemSize = (windowWidth - DensityUtils.dpToPx(42)) / 2;
+
+        // Width and height always get the same value, so the picture stays square.
+        ViewGroup.LayoutParams layoutParams = picImage.getLayoutParams();
+        if (layoutParams.width == itemSize && layoutParams.height == itemSize) {
+            return;
+        }
+        layoutParams.height = itemSize;
+        layoutParams.width = itemSize;
+        picImage.setLayoutParams(layoutParams);
+    }
 }
